The hidden-apps screen builds its app list and sets its check marks only once, when it is first created. When the screen comes back to the front, it can show the wrong apps or the wrong checks. After recreation, the list restores its old check marks by row position, and these can override the stored values if the app list changed in between. The screen should show the apps that exist right now, each checked exactly as its stored ALLAPPS_ALLOWED_ value says, every time it becomes visible. Taps should keep saving at once.

Right now onCreate does three jobs in one pass. It collects ids and names from AppList.getApps(this, false, true), skipping anything whose id starts with "allapps". It hands the names to a fresh ArrayAdapter on a CHOICE_MODE_MULTIPLE ListView. Then it calls setItemChecked for each position from the "General" preference ALLAPPS_ALLOWED_<id>, with a default of true. The click listener writes list.isItemChecked(position) back under ids.get(position) and commits. After that, nothing ever looks at the app list or the stored values again.

That causes two separate problems, and both come from the same snapshot. The first is that ListView keeps its choices as a position-indexed array. It saves that array with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate and before onResume. An ArrayAdapter has no stable ids, so the restored checks are tied to rows only, not to apps. If the app list has changed between saving and restoring, the restored array overrides the preference-based checks that onCreate just applied. This can happen, for example, when the process is killed in the background and the set of apps is different when the user returns. A row can then show a tick its app does not have in storage. Tapping that row does not help either: it toggles the visible state and saves that, so the user may flip a value without meaning to.

The second problem is that the list itself can go out of date. The screen builds it once, so apps that AppList probably reports differently after the user left and came back are not picked up until the activity is recreated.

Here is a concrete case. Say the list holds A, B and C, B is stored as false, and the saved check array is {0: true, 1: false, 2: true}. If B disappears before the restore, the new rows are A and C. onCreate checks both, then the restored array sets row 1, now C, to unchecked, while ALLAPPS_ALLOWED_C is still true. With the new code, onResume runs after the restore, clears all choices and re-checks rows 0 and 1 from storage. Both come out checked again, matching what the grid will use.

The fix I want is for the stored preferences to be the only source of the check marks whenever the screen is shown. So I move the collection and checking into a private method and call it from onResume. onResume comes after onRestoreInstanceState and after every return to the foreground, so whatever ListView brought back is overwritten by the truth. I considered turning off state saving on the ListView instead. That would fix the restore case but leave the list stale after a plain pause and resume, so reloading covers more. Giving the adapter stable ids would not help either, because the checks would still come from the saved state rather than from storage.

The rest of the structure follows from that. ids becomes a field, cleared and refilled on each reload, so the existing click listener keeps resolving ids.get(position) without any change. The ListView and adapter also become fields. onCreate still sets the choice mode, the adapter and the listener once, but the adapter now starts with an empty list. The reload clears the adapter, adds the freshly built names, notifies once, calls list.clearChoices() and then sets each row from its preference. The explicit clearChoices matters. ListView keeps the old position-indexed checks through a data change when ids are not stable, so without it a row beyond the new count, or a shifted row, could keep a stale tick. The skip of ids starting with "allapps", the default of true and the commit on every tap all stay exactly as they are.

Edge cases: if the app list is empty, the reload leaves an empty adapter and no checks, which is the same as today. Rotation now reads the preferences once more in onResume. That costs the same loop as before and gives the same result when nothing changed. Because every tap still commits immediately, there is no pending state that a reload could throw away.

The comments need updating too. The file header said ids and names are built in parallel. Now ids and the adapter's contents are filled together on each resume, and that is what keeps position i standing for ids.get(i), so the header must say so. The comments about the "allapps" exclusion and the shared index move into the new method with the code they describe.

For tests: a Robolectric setup() drives the activity through resume, so config_list is populated just as before. A useful new case would store ALLAPPS_ALLOWED_ as false for some app, recreate the activity or pause and resume it, and assert that its row is unchecked while the others stay checked. A second case would set a different stored value while the screen is paused, resume it, and assert that the row shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists every app except the all-apps grid in a multiple-choice list, checked from
- * ALLAPPS_ALLOWED_<id>, and saves each tap at once. ids and names are built in parallel, so list
- * position i always stands for ids.get(i).
+ * ALLAPPS_ALLOWED_<id>, and saves each tap at once. The list and its checks are rebuilt from
+ * AppList and the stored values each time the screen resumes; ids and the adapter are filled in
+ * parallel, so list position i always stands for ids.get(i).
  */
 package com.selvalix.android.flapps.activities;
 
@@ -30,6 +31,11 @@
  */
 public class ActivityHiddenAppsConfig extends AppCompatActivity {
 
+    // Ids of the listed apps; same index as the adapter's labels. Refilled in onResume.
+    private final List<String> ids = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenAppsConfig.class));
     }
@@ -42,8 +48,33 @@
         getSupportActionBar().setTitle(R.string.config_hidden_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        list = (ListView) findViewById(R.id.config_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Filled by reloadApps() in onResume, which runs after any restored list state.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FileSharedPreferences.getInstance(ActivityHiddenAppsConfig.this, "General").edit()
+                        .putBoolean("ALLAPPS_ALLOWED_" + ids.get(position), list.isItemChecked(position)).commit();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadApps();
+    }
+
+    /**
+     * Rebuilds ids and the labels from the current app list and checks each row from its stored
+     * value, dropping whatever check state the list held before.
+     */
+    private void reloadApps() {
         // The grid leaves out "allapps" itself (AllAppsApp.loadAppList), so this list does too.
-        final List<String> ids = new ArrayList<>();
+        ids.clear();
         // Shown labels; same index as ids.
         List<String> names = new ArrayList<>();
         for (AppItem item : AppList.getApps(this, false, true)) {
@@ -53,21 +84,17 @@
                 names.add(item.getName());
             }
         }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
 
-        final ListView list = (ListView) findViewById(R.id.config_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Checks are kept by position, so stale ones from before the reload must not survive.
+        list.clearChoices();
         for (int i = 0; i < ids.size(); i++) {
             // Default true, so on first use every app starts checked.
             list.setItemChecked(i, FileSharedPreferences.getInstance(this, "General").getBoolean("ALLAPPS_ALLOWED_" + ids.get(i), true));
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FileSharedPreferences.getInstance(ActivityHiddenAppsConfig.this, "General").edit()
-                        .putBoolean("ALLAPPS_ALLOWED_" + ids.get(position), list.isItemChecked(position)).commit();
-            }
-        });
     }
 
     @Override
